Leaving a fullscreen video always locks the activity to portrait and always makes the web window visible, whatever the state was before the video went fullscreen. A user who had the screen free to rotate, or sat in landscape, is forced into portrait after every video. A window the host had hidden or made invisible becomes visible again. Exiting fullscreen should put back the orientation and window visibility that were in force before it started. Portrait and a visible window should remain the fallback only when nothing was recorded at entry.

Fullscreen is handled by two methods that work as a pair. onShowCustomView receives the view from WebChromeClient, stores it and its callback, and then does three things to the window when the host has an activity. It calls setRequestedOrientation with the orientation the page asked for, adds the view to the decor view and enters immersive mode. Last, it calls setContainerVisibility(View.INVISIBLE). goForward reverses this. It calls setContainerVisibility(View.VISIBLE), removes the view, stops any VideoView and notifies the callback. It then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and exitImmersiveMode on the BaseActivity.

The weakness is that the reversal is not a true reversal. The comment in goForward already admits this: it always forces portrait, whatever orientation was in force before fullscreen. Nothing records what the activity requested before onShowCustomView overwrote it, so goForward has nothing to go back to. The container visibility has the same problem. onShowCustomView sets INVISIBLE without remembering the earlier value, and goForward sets VISIBLE unconditionally.

Take two concrete cases. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, so the user could rotate freely, and a video asks for landscape. Today the video shows in landscape, and on exit the activity is locked to SCREEN_ORIENTATION_PORTRAIT until something else changes it. With the new behaviour, exit requests SCREEN_ORIENTATION_UNSPECIFIED again. In the second case the container is GONE when the video goes fullscreen, because the host hid it through setContainerVisibility. Today it becomes INVISIBLE and then VISIBLE on exit. With the new behaviour it goes INVISIBLE and then back to GONE.

The fix is to capture the window state at the moment onShowCustomView is about to change it, and to consult that state in goForward. I keep three fields next to the other fullscreen fields. previousOrientation and previousContainerVisibility hold the values, and hasSavedWindowState says whether they are meaningful. I use a separate flag rather than a sentinel orientation value. Every int is a plausible requested orientation, SCREEN_ORIENTATION_UNSPECIFIED included, so a sentinel would have to be an arbitrary number that is merely unlikely. The flag also gives a clean fallback path.

The capture goes in a small helper, saveWindowState, called inside the `host.getActivity() != null` branch before setRequestedOrientation. The ordering is the point: reading getRequestedOrientation after the call would record the video's orientation, not the earlier one. The container's visibility is read in the same place, before the INVISIBLE call further down in that branch. When the container is already null the helper records VISIBLE, which matches what goForward does today.

Capturing only inside the activity branch matches what onShowCustomView actually changes. Without an activity it stores the view and the callback but touches neither orientation nor visibility. In that case no state is saved, and goForward keeps its present behaviour, which is portrait and a visible container. The comment above the assignments says goForward can still clear the state later, and I extend it to mention this fallback so it stays accurate.

A second fullscreen request while one view is showing is refused early, before the capture, because of the `view == null || customView != null` check. So a nested request cannot overwrite the saved pre-fullscreen state with the first video's landscape orientation. A request rejected because host.canGoForward2() is false also returns before the capture. I do not need any extra handling for either case.

For the visibility on exit I considered simply writing back the saved value, and then thought about the host changing the container while fullscreen is up. The host can call setContainerVisibility at any time, for example when switching tabs underneath the video. If it set GONE during fullscreen, writing back a saved VISIBLE would undo a decision made after the capture. So restoreContainerVisibility applies the saved value only while the container is still INVISIBLE, as onShowCustomView left it, and otherwise leaves it alone. Without saved state it keeps the old unconditional setContainerVisibility(View.VISIBLE). One residual case remains: the host might set INVISIBLE itself during fullscreen. That is indistinguishable from our own INVISIBLE, and restoring the saved value there is a reasonable reading.

For orientation I do not apply the same "only if unchanged" rule. Immersive exit already happens unconditionally, and the activity's requested orientation is owned by this fullscreen flow for its duration. orientationAfterFullscreen returns the saved value when there is one and SCREEN_ORIENTATION_PORTRAIT otherwise, so the existing call site only swaps its argument. The BaseActivity cast and its ClassCastException risk stay exactly as they are, and I keep that part of the comment.

The saved state must not outlive one fullscreen session. Otherwise a later session without an activity could restore a stale orientation. goForward therefore clears hasSavedWindowState after the orientation block, outside the `host.getActivity() != null` check, so it is cleared even if the activity went away between show and hide. The else-if branch for a callback held without a view needs nothing. That combination never comes from onShowCustomView, which refuses a null view, so no state is saved on that path.

One subtlety: the activity returned by host.getActivity() at exit is probably the same one that was asked at entry, though a recreated activity would receive the old request. That is still closer to what the user had than a forced portrait lock. The early return at the top of goForward, when host.canGoForward2() is false, leaves the saved state in place. That is consistent, because the fullscreen view also stays in place in that case.

Apart from the new private fields and helpers, nothing outside the fullscreen flow changes. canGoBack still looks only at customView and customViewCallback, and the public methods keep their signatures. Callers will notice exactly two differences after a fullscreen session entered with an activity. The requested orientation returns to its pre-fullscreen value instead of portrait, and the container returns to its earlier visibility instead of always VISIBLE. I update the teardown comment in goForward, which says the container is "shown again" and the orientation "reset", because both statements become imprecise.

A test should pin down several things. First, an activity with SCREEN_ORIENTATION_UNSPECIFIED requested, shown a custom view with SCREEN_ORIENTATION_LANDSCAPE and then hidden through goForward, ends with SCREEN_ORIENTATION_UNSPECIFIED requested. Second, a container set to GONE before fullscreen is GONE after. Third, a container changed to GONE during fullscreen stays GONE on exit even when it was VISIBLE before. Fourth, a session started while host.getActivity() returns null still ends in portrait with a visible container once an activity is present. Fifth, after one full session, a second one without an activity does not reuse the first session's saved orientation. Last, a second onShowCustomView during fullscreen is refused and does not change what the first exit restores.

@@ -93,6 +93,21 @@
      * VideoView. goForward stops playback and drops the listeners before it clears this field.
      */
     private VideoView videoView;
+    /**
+     * True while previousOrientation and previousContainerVisibility hold the values that
+     * onShowCustomView captured before changing them. goForward uses them and then clears the
+     * flag, so a saved state never outlives one fullscreen session.
+     */
+    private boolean hasSavedWindowState;
+    /**
+     * The orientation the host activity requested before the custom view was shown. Any value,
+     * SCREEN_ORIENTATION_UNSPECIFIED included, is requested again as it was.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The container's visibility before onShowCustomView made it INVISIBLE.
+     */
+    private int previousContainerVisibility = View.VISIBLE;
 
     public WebWindowHelper(Context context, BrowserView host) {
         this.context = context;
@@ -256,6 +271,39 @@
     }
 
     /**
+     * Remembers the orientation and container visibility in force before fullscreen, so that
+     * goForward can put them back. onShowCustomView calls it before it changes either one, and
+     * only when the host has an activity.
+     */
+    private void saveWindowState() {
+        previousOrientation = host.getActivity().getRequestedOrientation();
+        previousContainerVisibility = container != null ? container.getVisibility() : View.VISIBLE;
+        hasSavedWindowState = true;
+    }
+
+    /**
+     * Shows the container again after fullscreen. With a saved state the container gets back its
+     * earlier visibility, but only while it is still INVISIBLE as onShowCustomView left it, so a
+     * visibility the host set during fullscreen is kept. Without a saved state the container is
+     * made VISIBLE.
+     */
+    private void restoreContainerVisibility() {
+        if (!hasSavedWindowState) {
+            setContainerVisibility(View.VISIBLE);
+        } else if (container != null && container.getVisibility() == View.INVISIBLE) {
+            setContainerVisibility(previousContainerVisibility);
+        }
+    }
+
+    /**
+     * The orientation to request once fullscreen ends: the one saved by onShowCustomView, or
+     * portrait when nothing was saved.
+     */
+    private int orientationAfterFullscreen() {
+        return hasSavedWindowState ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Only records the URL in siteInfo; the WebView is not navigated here. A null or empty URL is
      * replaced by the R.string.tc text.
      */
@@ -331,13 +379,13 @@
             return;
         }
         // The full teardown runs only when both the view and the callback are held. The container
-        // is shown again first, then the view leaves the decor view, then video playback stops,
-        // then WebChromeClient is told the view is hidden, and only then is the orientation reset
-        // and immersive mode left.
+        // visibility is restored first, then the view leaves the decor view, then video playback
+        // stops, then WebChromeClient is told the view is hidden, and only then is the earlier
+        // orientation requested again and immersive mode left.
         if (customView != null && customViewCallback != null) {
             Logger2.debug("WindowHelperImpl", "onHideFullScreenView");
 
-            setContainerVisibility(View.VISIBLE);
+            restoreContainerVisibility();
 
             try {
                 customView.setKeepScreenOn(false);
@@ -375,12 +423,14 @@
             customViewCallback = null;
 
             if (host.getActivity() != null) {
-                // Always forces portrait, whatever orientation was in force before fullscreen. The
-                // cast requires the host activity to be a BaseActivity and throws
-                // ClassCastException otherwise.
-                host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Requests the orientation that was in force before fullscreen, or portrait when
+                // onShowCustomView saved none. The cast requires the host activity to be a
+                // BaseActivity and throws ClassCastException otherwise.
+                host.getActivity().setRequestedOrientation(orientationAfterFullscreen());
                 ((BaseActivity) host.getActivity()).exitImmersiveMode();
             }
+            // The saved state belongs to this session only, even if the activity is gone by now.
+            hasSavedWindowState = false;
         } else if (customViewCallback != null) {
             // When a callback is held without a view, it is still notified, so the WebView does
             // not stay in its fullscreen state.
@@ -623,10 +673,14 @@
             Logger2.error("WindowHelperImpl", "Webview is not allowed to keep the screen on");
         }
         // Both fields are stored even when the host has no activity. In that case nothing is
-        // attached, but goForward can still clear the state later.
+        // attached and no window state is saved, so goForward can still clear the state later and
+        // falls back to portrait and a visible container.
         customViewCallback = callback;
         customView = view;
         if (host.getActivity() != null) {
+            // Saved before the orientation and the container visibility below are changed, so
+            // goForward can request the earlier values again.
+            saveWindowState();
             host.getActivity().setRequestedOrientation(requestedOrientation);
             FrameLayout decorView = (FrameLayout) host.getActivity().getWindow().getDecorView();
 
